A customer age that arrives zero-padded, such as "030", counts as a different age from "30", so two otherwise identical customer records compare as unequal. All-digit ages should read back and compare without their padding. Any other age text, null and empty included, must stay as supplied.

The age is held as text, and setCustAge stores whatever it receives. Equality works character by character, so the comment on the field openly concedes that "30" and "030" are different ages. For a number that is only padding, not a difference between customers. Since the equality test, the hash and the text form all read the same values through the getters, one padded age affects all three.

I want to settle this where the value comes in. Making the comparison tolerant instead would mean adjusting the hash in step with it, and getCustAge would still hand out two spellings. Turning the property into a number would change the accessor types other code relies on and leave no room for text such as "30岁". Rejecting odd input is also too harsh: the setters accept anything today, and the service that builds these objects for the admin controller's list probably passes on whatever its source holds.

So setCustAge drops leading zeros only when the whole text is made of the digits 0 to 9, and always leaves the last digit. Today "030" is stored as "030"; afterwards it is stored as "30" and equals a record set with "30". An age of "000" is kept whole today and becomes "0", not an empty string. Null, "", "0", " 30" and "030岁" go through untouched, so spaces are still not trimmed and no range is enforced. A caller that sets a padded age will notice that it reads back shorter, which is the point.

The class is Serializable, and standard deserialization fills fields without calling setters, so a padded age in an older stream keeps its zeros until it is set again. I accept that, and the field comment therefore speaks of ages "once set". The comments that promise unaltered values need to match the new behaviour. A test should pin "030", "000", "0", null, "" and a mixed text, plus equality and matching hashes for "030" against "30".

@@ -1,6 +1,7 @@
 /*
  * Holds one customer record as sixteen private String properties. Outside code sets and reads each
- * one through its setter and getter, with no checks on the values. The equality test, the hash and
+ * one through its setter and getter. No value is rejected, and only the age is tidied when set, by
+ * dropping leading zeros. The equality test, the hash and
  * the text form all read the same sixteen values through the getters, in declared order. So two
  * objects that are equal always produce the same hash code. The class is Serializable, so
  * instances can be written out and read back with standard Java serialization.
@@ -24,8 +25,9 @@
     private String custEnName; //客户英文名
     private String custSex; //性别
     /**
-     * Age is kept as text, so equality is a character-by-character comparison. "30" and "030"
-     * count as different ages, and no range or digit check is made anywhere in the class.
+     * Age is kept as text, so equality is a character-by-character comparison. setCustAge drops
+     * leading zeros from an all-digit age, so "030" and "30" count as the same age once set.
+     * Other text is kept as given, and no range check is made anywhere in the class.
      */
     private String custAge; //年龄
     private String custJob; //职业
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Setters accept any value, including null and the empty string, with no trimming. Null and ""
+     * Setters accept any value, including null and the empty string, with no trimming of spaces.
+     * Only setCustAge alters what it is given, by dropping leading zeros. Null and ""
      * stay distinct for equals and hashCode. Changing a property while the object is a key in a
      * hash-based collection changes its hash code, so the collection may no longer find it.
      */
@@ -134,7 +137,14 @@
         this.custSex = custSex;
     }
 
+    /**
+     * Drops leading zeros from an age made only of the digits 0 to 9, so "030" is stored as "30"
+     * and "000" as "0". Any other text, null and "" included, is stored as given.
+     */
     public void setCustAge(String custAge){
+        if (custAge != null && custAge.matches("0+[0-9]+")) {
+            custAge = custAge.replaceFirst("^0+(?=[0-9])", "");
+        }
         this.custAge = custAge;
     }
 
